When the question detail cannot be loaded, the screen is a dead end. If the device is offline on arrival, the request fails, or the server answers with a non-zero resultCode, the page shows only the title. The user gets at most a toast, and for a non-zero result not even that. The only way to try again is to leave and reopen the screen. I want a failed first load to leave a visible prompt in place of the content that the user can tap to load again. The server's message should be shown when it sends one. A detail that is already on screen must not be wiped by a later failed reload.

Today `loadFeedbackDetail` builds one POST and does one of three things with the outcome. With resultCode 0 it fills `questionContentView` and the comment list. With any other resultCode it does nothing at all; the comment on `onDetailLoaded` says so. On transport failure it shows the toast "获取详情失败，请稍后重试". Without a network it never queues the request and shows "您的网络状况不佳，请稍后重试". In none of the failure paths does anything on screen change, and nothing on screen can start the load again. The page stays with the title from the Intent and whatever the layout puts in the content view.

The cause is simple. The load runs once, from `onCreate`, and once more after a successful reply. Nothing else calls it. A user who opens the screen in a lift or on a flaky connection has to back out and tap the question again. The non-zero result case is worse, because the server may well say why it refused, and that message is thrown away without a word.

The content view is the natural place for the retry. It is the view that stays empty when the load fails, it is already held in a field, and it is written only from the load callback. So I turn it into a tap-to-retry prompt when a load fails: text "获取详情失败，点击重试" plus a click listener that calls `loadFeedbackDetail` again. When a load later succeeds, the listener is taken off.

The code suggests other routes. One is a button in the title bar. But `configureTitleBar` comes from `Base3Activity`, and I would be guessing at its options. A retry dialog through `DialogUtility` is another, but the screen already uses `DialogUtility.alert` for reply results, and stacking a dialog on a plain load failure is heavier than the situation needs. A third is automatic retry with a delay. That would hammer a server that answered with a real error, and it does nothing about the offline case except waste battery. A prompt the user taps is explicit and cheap, and apart from setClickable it uses only `View` APIs the file already calls.

One point needs care. `loadFeedbackDetail` runs again after a reply succeeds, and that reload can fail too. The existing comment on the transport failure promises that the screen keeps whatever it last displayed, and that is the right behaviour. Replacing a readable question with "click to retry" because a refresh failed would be a regression. So I keep a `detailShown` flag, set on the first successful load. The new `showRetryPrompt` returns at once when the flag is set, so a failed reload still only shows its toast as before.

For the non-zero resultCode I show the server's message in a short toast, or the existing "获取详情失败，请稍后重试" text when the message is null. Then I call `showRetryPrompt`. I use a toast rather than `DialogUtility.alert` so the load failures all speak the same way, and the transport failure already uses a toast. I do not copy the "token is error" branch from the reply path. The load sends no token, so that message should not come back for this request, and I would rather not send the user to a re-login on a guess.

Clearing the prompt has a subtlety. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and that includes a null argument. So a small `clearRetryPrompt` helper calls `setOnClickListener(null)` and then `setClickable(false)`, leaving the content view as inert as it was before any failure. The success branch calls it before writing the content. That covers a retry that works, and it is harmless on the first load, when no listener was ever set.

Repeated taps are the next edge case. If the prompt stayed armed while a retry request was in flight, three quick taps would queue three loads. Each would rebuild the comment adapter when it returned. So the click handler disarms the prompt first, then sets the text to "正在加载…", then calls `loadFeedbackDetail`. A second tap lands on a view with no listener. If the retry fails, every failure path calls `showRetryPrompt` again, so the prompt comes back armed. That includes retrying while still offline: `loadFeedbackDetail` takes the no-network branch, shows its toast, and re-arms the prompt at once.

Take the device offline when the screen opens. Today the user sees the title, a toast "您的网络状况不佳，请稍后重试", and whatever default text the layout has in the content view, with nothing to tap. With the change the same toast appears, and the content view reads "获取详情失败，点击重试". Tapping it after the network returns shows "正在加载…". Then the response lands and the view reads "内容详情:" followed by the content, with the comment list shown or hidden as before.

Now take a server that answers with resultCode 1 and the message "not found". Today nothing happens. The callback checks for 0, skips the block, and the user gets no feedback at all. With the change a toast says "not found" and the content view becomes the retry prompt. If the message were null instead, the toast would say "获取详情失败，请稍后重试". The same response arriving on the reload after a successful reply would produce only the toast, since `detailShown` is already true and the question stays as it was.

Several comments have to change with this. The comment on `onDetailLoaded` says any other resultCode leaves the screen unchanged and shows nothing, and that is no longer true. The transport failure comment and the no-network comment both describe an end state that now includes the prompt, at least before the first success. The new field gets its own comment explaining why a later failure does not replace shown content. The note on `questionContentView` still holds: it is assigned in `bindViews` before the first load, so `showRetryPrompt` can call it from any failure path without a null check.

Nothing about the requests changes. The URL, the "id" parameter with its -1 fallback, the headers, the JSON resolver and the post type stay exactly as they are. The reply path is untouched too: `submitReply`, its alerts and its reload on success. The fragment that starts this screen still passes the same extras and gets the same screen.

A test should pin down four things. First, a failed first load, whether from a transport failure, a non-zero result or no network, leaves the content view showing the retry text and clickable. Second, tapping it sets "正在加载…", removes clickability, and queues exactly one request even after repeated taps. Third, a success after a retry clears clickability and shows the content. Fourth, once content has been shown, a failing reload leaves the content text untouched and the view not clickable. The existing test that follows into this activity probably drives only the happy path, so it should keep passing unchanged.

@@ -47,6 +47,12 @@
      */
     private TextView questionContentView;
 
+    /**
+     * Set once a load has filled questionContentView. A later failed reload, such as the one after
+     * a reply, keeps that content on screen instead of replacing it with the retry prompt.
+     */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,12 @@
                 onDetailLoaded(data);
             }
 
-            // Helper inside the listener, not an override. Any resultCode other than 0 leaves the
-            // screen unchanged and shows nothing.
+            // Helper inside the listener, not an override. Any resultCode other than 0 shows the
+            // server message in a toast and, if no detail has been shown yet, the retry prompt.
             public void onDetailLoaded(ClientResponse<CommentBean> response) {
                 if (response.getResultCode() == 0) {
+                    detailShown = true;
+                    clearRetryPrompt();
                     questionContentView.setText("内容详情:" + response.getData().getContent());
                     // The list and its adapter are rebuilt on every load, including the reload
                     // after a reply, so a fresh adapter replaces the earlier one.
@@ -140,14 +148,21 @@
                     } else {
                         commentListView.setVisibility(View.GONE);
                     }
+                } else {
+                    // A null message falls back to the same text as a transport failure.
+                    String message = response.getMessage();
+                    Toast.makeText(FeedbackDetailActivity.this, message != null ? message : "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void callHttpServiceDidFail(Integer errorCode, String message) {
-                // A transport failure only shows a short toast, and the screen keeps whatever it
-                // last displayed.
+                // A transport failure shows a short toast. Before the first successful load the
+                // content view also becomes a tap-to-retry prompt; afterwards the screen keeps
+                // whatever it last displayed.
                 Toast.makeText(FeedbackDetailActivity.this, "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
 
@@ -157,13 +172,41 @@
         request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<CommentBean>>() {}));
         request.putHeader("Content-Type", "application/json;charset=UTF-8");
         request.setPostType(HttpRequest.PostType.RAW);
-        // Without a network the request is never queued, so the page shows only the title bound
-        // from the Intent.
+        // Without a network the request is never queued. Before the first successful load the
+        // page then shows the title bound from the Intent and the retry prompt.
         if (AndroidNetworkUtility.isNetworkAvailable(this)) {
             RequestCenter.addRequest(request, this);
         } else {
             Toast.makeText(this, "您的网络状况不佳，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Turns the content view into a tap-to-retry prompt, unless a detail is already on screen.
+     */
+    private void showRetryPrompt(){
+        if (detailShown) {
+            return;
+        }
+        questionContentView.setText("获取详情失败，点击重试");
+        questionContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is disarmed before reloading, so repeated taps queue only one
+                // request. Any failure of that request arms it again.
+                clearRetryPrompt();
+                questionContentView.setText("正在加载…");
+                loadFeedbackDetail();
+            }
+        });
+    }
+
+    private void clearRetryPrompt(){
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // afterwards.
+        questionContentView.setOnClickListener(null);
+        questionContentView.setClickable(false);
     }
 
     private void bindViews(){
